The config, app and account getters in EventScribeApplication each repeat the same steps to look up a record for the loaded client and event: build the store, build a filter, fill in the two loaded IDs, run the query. Only the store number, the filter key names and the record type differ, and those differences are easy to miss among the copies. Have this lookup written once, so that a change to how the loaded event is identified cannot reach some getters and miss others. The overview comment should say which records are looked up this way. Nothing should change for callers.

Three getters, for the config, app and account records, carry the same block inside their inner null check. Each constructs a DatabaseHelper from instance and a number, creates a PresentationFilter called hm, puts the results of g_2.r("loadedClientID") and g_2.r("loadedEventID") into it, calls i on the store and casts the result. What really varies is small: the store number is 7, 26 or 5, the cast type follows the field, and the two filter keys are appClientID and appEventID for config and account but clientID and eventID for app.

The cost of the repetition is that the rule for finding the record of the currently loaded event exists in three copies. If that rule ever changes, all three have to change together, and nothing in the code ties them to each other. The different key names on the app loader already need a comment, because in a block that otherwise looks identical they read like a slip. When the keys are arguments on a single line, that difference is what the eye lands on.

I want one private static method that takes the store number and the two key names, reads the loaded IDs itself and returns whatever the query returns. The keys have to be parameters, because unifying them would change what the app store is asked for. The IDs should not be parameters, because every one of these callers reads them in the same way, and passing them in would put two of the repeated calls back into each getter.

The method returns Object and each getter keeps its own cast. A generic version with a Class argument is possible, but it would add a parameter only to replace a cast that already stands next to the typed field. The present lines cast the result of i in the getter, so a record of the wrong type still fails at the same assignment as it does today.

The more tempting target is the double-checked locking around the load, since the null checks and the synchronized block are repeated as well. I leave that alone. The caches are public static fields that other classes touch directly: LoginService2 assigns appInfo, and ProfileEditorActivity reads accountDetails and configInfo without going through the getters. A shared locking routine would have to take a reader and a writer for each field, or replace the fields with holders, which would break those callers. The first costs more to read than the few lines it saves, so the refactor stops at the body of the load.

Order matters a little here. Today the store is constructed first, then the filter is created, then the client ID is read, then the event ID, and then the query runs. Had I built the filter in a helper and passed it to a second one, the IDs would be read before the store is constructed. That is probably harmless, but keeping all the steps in one method preserves the sequence exactly, so I do not have to argue the point.

Take a loaded client ID of C1 and event ID of E9. With an empty cache, getConfigInfo now builds store 7 and queries it with appClientID set to C1 and appEventID set to E9; afterwards it passes 7 and those two key names, and the shared method puts the same values under them. For getAppInfo the present lines query store 26 with clientID set to C1 and eventID set to E9, and the new call gives the same pairs. Copying the config keys onto the app call would be the easy mistake, so the comment about the differing keys stays directly above it.

Two facts now noted in the config getter apply to all three loads: they depend on instance, which onCreate sets, and a null query result leaves the cache null so that the next call queries again. Both belong on the shared method. Null handling itself does not change, because the method hands the null back and the cast lets it through. The method takes no lock of its own; it is called from inside the synchronized blocks, and its comment should say so.

The overview at the top of the file says that each getter keys its record by the two loaded IDs. That is a claim about every getter, and the shared method only guarantees it for config, app and account. I narrow the sentence to those three and leave the remark about clearCachedInfo in place.

A test should pin down the filter contents per record: the app lookup uses clientID and eventID, the other two use the prefixed names, and the store numbers are 26, 7 and 5. It should also check that a second call returns the cached object, and that after clearCachedInfo, which JanusQrScannerActivity relies on, the next call reads the IDs afresh. Since the store is constructed directly, such a test probably needs a seeded database rather than a fake.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state: it owns the static caches of the current account, config, app,
- * container and settings records, and creates them on first use. Each getter loads its record from
- * the database with double-checked locking on the class lock, keyed by the client and event IDs
- * that g_2.r returns for "loadedClientID" and "loadedEventID". clearCachedInfo drops them all, so
+ * container and settings records, and creates them on first use. Each getter loads its record with
+ * double-checked locking on the class lock. The config, app and account records are looked up
+ * through loadEventRecord, keyed by the client and event IDs that g_2.r returns for
+ * "loadedClientID" and "loadedEventID". clearCachedInfo drops all cached records, so
  * the next getter call reloads. onCreate publishes the instance the loaders need, stores the
  * Dagger-built HTTP client, registers the activity tracker, creates the notification channel, and
  * queues the country/states download.
@@ -119,6 +120,27 @@
 		return conference;
 	}
 
+	/**
+	 * Loads one record for the currently loaded client and event. The stores do not agree on the
+	 * names of their filter keys, so the caller passes both names; the values always come from
+	 * g_2.r.
+	 *
+	 * The store is built with instance, which onCreate sets, so the getters that call this depend
+	 * on onCreate having run. If the query returns null, so does this method: the getter's cache
+	 * stays null and its next call queries again. Callers hold the class lock.
+	 *
+	 * @param storeType the number that selects the store in DatabaseHelper
+	 * @param clientKey the filter key for the loaded client ID
+	 * @param eventKey the filter key for the loaded event ID
+	 */
+	private static Object loadEventRecord(int storeType, String clientKey, String eventKey) {
+		BaseStore store = new DatabaseHelper(instance, storeType);
+		PresentationFilter filter = new PresentationFilter();
+		filter.putParam(clientKey, g_2.r("loadedClientID"));
+		filter.putParam(eventKey, g_2.r("loadedEventID"));
+		return store.i(filter);
+	}
+
 	public static SettingsInfo getSettingsInfo() {
 
 		// The second null check inside the lock stops two threads from both loading after passing
@@ -138,15 +160,7 @@
 		if (configInfo == null) {
 			synchronized (EventScribeApplication.class) {
 				if (configInfo == null) {
-                    // The loaders use instance, which onCreate sets, so these getters depend on
-                    // onCreate having run.
-                    BaseStore confDAO = new DatabaseHelper(instance, 7);
-					PresentationFilter hm = new PresentationFilter();
-					hm.putParam("appClientID",g_2.r("loadedClientID"));
-					hm.putParam("appEventID", g_2.r("loadedEventID"));
-					// If the query returns null, the cache stays null and the next call queries
-					// again.
-					configInfo = (ConfigInfo)confDAO.i(hm);
+					configInfo = (ConfigInfo)loadEventRecord(7, "appClientID", "appEventID");
 				}
 			}
 		}
@@ -173,13 +187,9 @@
 		if (appInfo == null) {
 			synchronized (EventScribeApplication.class) {
 				if (appInfo == null) {
-					BaseStore appDAO = new DatabaseHelper(instance, 26);
-					PresentationFilter hm = new PresentationFilter();
 					// This loader uses the keys "clientID" and "eventID", not the
 					// "appClientID"/"appEventID" used by the config and account loaders.
-					hm.putParam("clientID", g_2.r("loadedClientID"));
-					hm.putParam("eventID", g_2.r("loadedEventID"));
-					appInfo = (AppInfo)appDAO.i(hm);
+					appInfo = (AppInfo)loadEventRecord(26, "clientID", "eventID");
 				}
 			}
 		}
@@ -191,11 +201,7 @@
 		if (accountDetails == null) {
 			synchronized (EventScribeApplication.class) {
 				if (accountDetails == null) {
-					BaseStore accountDetailsDAO = new DatabaseHelper(instance, 5);
-					PresentationFilter hm = new PresentationFilter();
-					hm.putParam("appClientID",g_2.r("loadedClientID"));
-					hm.putParam("appEventID", g_2.r("loadedEventID"));
-					accountDetails = (AccountDetails)accountDetailsDAO.i(hm);
+					accountDetails = (AccountDetails)loadEventRecord(5, "appClientID", "appEventID");
 				}
 			}
 		}
